Two of the config's switches each bundle several behaviours. Sword blocking covers reflecting, reducing and cancelling knockback, and the special tool display covers compass coordinates, clock time, spyglass info and recovery compass distance. Each can only be switched on or off as a whole. Server owners who like one part but not another must give up the entire feature.

Each part should get its own option. The existing switch should stay as the master for its parts. Feature code needs one way to ask whether a part is actually in effect.

Existing config files must load unchanged and behave exactly as they do now.

Today the holder exposes one BooleanValue per feature and nothing finer. Two option descriptions show that some features are bundles. swordBlocking is described as "reflect, reduce, and cancel knockback", which are three effects behind one key. specialToolDisplay lists four separate displays in its comment: compass coords, clock time, spyglass info and recovery compass distance. A user cannot keep the clock time readout and drop the compass coordinates. They cannot keep the knockback cancel and drop the reflect either. The config file is the only place users control any of this, so the gap has to be closed here.

I am keeping the existing keys exactly where they are. specialToolDisplay stays at "durability.specialToolDisplay" and swordBlocking stays at "combat.swordBlocking". Moving or renaming them would break files that users have already edited, and it would change the key that FletchingMenu-style callers read through COMMON. The new options are only additions. When Forge loads a file that lacks a key, its correction writes the default, and every new option defaults to true. An existing file therefore ends up with all parts enabled. With the master switch on, that is the same whole-feature behaviour as today.

I am also keeping each master switch as a real master. One alternative is to replace swordBlocking with three independent keys. That would silently drop the meaning of a value users already set to false. Keeping the master and treating each part as a refinement means a file that says swordBlocking = false still turns off every part. A part is in effect only when both its own option and its parent are true.

For the sword blocking parts I use a nested section inside "combat". The code's comments already say that a push inside a push nests keys, and the durability comment warns about exactly that effect. Here the nesting is deliberate, so the keys read "combat.sword_blocking.reflect", "combat.sword_blocking.reduce" and "combat.sword_blocking.cancelKnockback". They sit directly under the option they refine. The sub-section gets its own comment through builder.comment(...) before push, which Forge attaches to the section.

The tool display parts cannot sit next to their master the same way. specialToolDisplay lives in "durability", and nesting a "tool_display" section there would bury it under an unrelated heading. Instead I add a top-level "tool_display" section after "combat". The section comment and the field comment both point back to "durability.specialToolDisplay" as the master. I also extend the comment beside the master define to say where its parts live.

Placing the new section last keeps every existing section in its current written order. It does mean the pop that closes "combat" is no longer the final one. That comment claims the last pop returns the builder to its root for build(), so it moves to the pop that closes "tool_display". The combat pop gets a comment saying it closes "combat" before the last section. The sword_blocking push is matched by its own pop before the combat pop. The builder stays balanced, which is what the static initializer relies on before calling build().

The constructor's doc says each key's path is its pushed section plus its name. With a nested section that is now "sections". I add the nested example alongside "anvil.anvilXpScaling" so the statement stays true. The class header says every option is a boolean defaulting to true except anvilXpScaling, and that still holds. I add a sentence there describing the parent-and-part rule, since that rule now shapes how options are read.

The new value handles are declared as public final fields next to their masters. The sword blocking parts go after swordAutoSwing under the Combat heading, and the display parts go after specialToolDisplay under Tool Display. Each is assigned exactly once in the constructor, as the Common doc promises.

Leaving the parent check to each caller would mean every feature site has to write swordBlocking.get() && swordBlockReflect.get() itself. Sooner or later one site would forget the master. So Common gains small boolean methods, one per part, that return the combined state. These are swordBlockReflects, swordBlockReduces, swordBlockCancelsKnockback, showCompassCoords, showClockTime, showSpyglassInfo and showRecoveryCompassDistance. They call get() on the same value objects that the built spec holds, so they reflect whatever the loaded config says, as the existing handles do. The raw part fields stay public as well. A config screen or test may want to read or set a part without the master applied.

Here is a worked example. Take a file written before this change with swordBlocking = true. Today all three blocking effects are on. After the change Forge adds the reflect, reduce and cancelKnockback keys set to true. swordBlockReflects() then returns true && true = true, and the other two return true as well, so nothing changes. Now take a user who sets combat.sword_blocking.reflect = false and leaves swordBlocking true. swordBlockReflects() returns false, while swordBlockReduces() and swordBlockCancelsKnockback() stay true. That split is not possible today.

The other direction matters too. Suppose durability.specialToolDisplay = false while every tool_display key is true. Today that file turns all four displays off. After the change showClockTime() returns false && true = false, and so do the other three, so the master still wins. If the master is true and only clockTime is false, showClockTime() is false and the compass, spyglass and recovery compass readouts remain. The existing keys and their values read through COMMON are untouched, so fletchingUse and anvilXpScaling behave exactly as before.

Nothing inside this file reads the new accessors yet. The feature code for sword blocking and the tool displays probably still calls swordBlocking.get() and specialToolDisplay.get() directly. Those sites have to be pointed at the per-part methods before the new keys have any effect. Until then the new options are harmless but inert, since every part defaults to true and the masters behave as before. I keep the option comments neutral, for example "the reduce effect of sword blocking", because the descriptions give only those words for each effect.

A test in the style of StartTest should pin down the rule at both levels. With defaults loaded, every new part value is true and every accessor is true. With swordBlocking set false and all sword_blocking parts left true, all three blocking accessors are false. With specialToolDisplay true and clockTime false, only showClockTime() is false. A further check should confirm that the new keys resolve at the nested paths, "combat.sword_blocking.reflect" and "tool_display.compassCoords". That guards against a missing pop shifting later sections. The existing assertions on anvilXpScaling at 0.1 and 0.5 and on fletchingUse must keep passing unchanged.

@@ -3,7 +3,9 @@
  * hands a fresh builder to the nested Common class, whose constructor defines every option in
  * named sections, and only then is the spec built. The built spec and the Common holder share the
  * same value objects, so options read through COMMON reflect whatever the loaded spec holds. Every
- * option is a boolean defaulting to true, except one bounded double for anvil XP scaling.
+ * option is a boolean defaulting to true, except one bounded double for anvil XP scaling. Two
+ * bundled switches, sword blocking and the special tool displays, are split into parts with their
+ * own options; a part is in effect only when both its own option and its parent switch are true.
  */
 package net.mcreator.durability;
 
@@ -58,6 +60,10 @@
         public final ForgeConfigSpec.BooleanValue projectileIFrames;
         public final ForgeConfigSpec.BooleanValue bowUseInaccuracy;
         public final ForgeConfigSpec.BooleanValue swordAutoSwing;
+        // Parts of swordBlocking; each only takes effect while swordBlocking is also true.
+        public final ForgeConfigSpec.BooleanValue swordBlockReflect;
+        public final ForgeConfigSpec.BooleanValue swordBlockReduce;
+        public final ForgeConfigSpec.BooleanValue swordBlockCancelKnockback;
 
         // ── Anvil Additions ───────────────────────────────────────────────────
         public final ForgeConfigSpec.BooleanValue anvilAdditions;
@@ -69,12 +75,18 @@
 
         // ── Tool Display ──────────────────────────────────────────────────────
         public final ForgeConfigSpec.BooleanValue specialToolDisplay;
+        // Parts of specialToolDisplay; each only takes effect while specialToolDisplay is also true.
+        public final ForgeConfigSpec.BooleanValue displayCompassCoords;
+        public final ForgeConfigSpec.BooleanValue displayClockTime;
+        public final ForgeConfigSpec.BooleanValue displaySpyglassInfo;
+        public final ForgeConfigSpec.BooleanValue displayRecoveryCompassDistance;
 
 
 
         /**
-         * Defines options in written order, so each key's path is its pushed section plus its
-         * name, for example "anvil.anvilXpScaling".
+         * Defines options in written order, so each key's path is its pushed sections plus its
+         * name, for example "anvil.anvilXpScaling", or "combat.sword_blocking.reflect" for an
+         * option inside a nested section.
          */
         public Common(ForgeConfigSpec.Builder builder) {
             // Every push is matched by a pop before the next section starts; a missing pop would
@@ -85,7 +97,9 @@
             this.fletchingUse = builder.comment("Enable fletching table GUI").define("fletchingUse", true);
             // Although declared under their own headings above, this option and the next are
             // defined inside the "durability" section, so their keys are
-            // "durability.wanderingEnchants" and "durability.specialToolDisplay".
+            // "durability.wanderingEnchants" and "durability.specialToolDisplay". The per-tool parts
+            // of specialToolDisplay live in the separate "tool_display" section defined last, so
+            // this master key keeps its place here.
             this.wanderingEnchants = builder.comment("Enable wandering traders to sell treasure enchantments").define("wanderingEnchants", true);
             this.specialToolDisplay = builder.comment("Enable special tool displays (compass coords, clock time, spyglass info, recovery compass distance)").define("specialToolDisplay", true);
             builder.pop();
@@ -126,10 +140,66 @@
             this.projectileIFrames = builder.comment("Disable i-frames (invulnerability ticks) for projectile damage").define("projectileIFrames", true);
             this.bowUseInaccuracy = builder.comment("Enable extra bow inaccuracy and crit cancel if overdrawn (holding past 30 ticks)").define("bowUseInaccuracy", true);
             this.swordAutoSwing   = builder.comment("Enable hold-to-attack autoswing for swords (continuous attacks while holding left-click)").define("swordAutoSwing", true);
+            // The three parts of swordBlocking named in its description, nested one level down so
+            // their keys read "combat.sword_blocking.reflect" and so on. Each defaults to true, so a
+            // file written before these keys existed keeps sword blocking whole.
+            builder.comment("Parts of sword blocking; each only applies while swordBlocking is true").push("sword_blocking");
+            this.swordBlockReflect         = builder.comment("Enable the reflect effect of sword blocking").define("reflect", true);
+            this.swordBlockReduce          = builder.comment("Enable the reduce effect of sword blocking").define("reduce", true);
+            this.swordBlockCancelKnockback = builder.comment("Enable the knockback cancel effect of sword blocking").define("cancelKnockback", true);
+            builder.pop();
+            // This pop closes "combat" and returns the builder to its root before the last section.
+            builder.pop();
+
+            // Per-tool parts of specialToolDisplay. Its master switch stays at
+            // "durability.specialToolDisplay"; these keys read "tool_display.compassCoords" and so on.
+            builder.comment("Parts of the special tool displays; each only applies while durability.specialToolDisplay is true").push("tool_display");
+            this.displayCompassCoords           = builder.comment("Show coordinates on compasses").define("compassCoords", true);
+            this.displayClockTime               = builder.comment("Show the time on clocks").define("clockTime", true);
+            this.displaySpyglassInfo            = builder.comment("Show spyglass info").define("spyglassInfo", true);
+            this.displayRecoveryCompassDistance = builder.comment("Show the distance on recovery compasses").define("recoveryCompassDistance", true);
             // This last pop returns the builder to its root, leaving it balanced for the build()
             // call in the static initializer.
             builder.pop();
 
         }
+
+        // Effective states of the split features: a part counts only while its parent switch is
+        // also on, so feature code need not repeat the parent check at every call site.
+
+        /** True when sword blocking is on and its reflect effect is enabled. */
+        public boolean swordBlockReflects() {
+            return swordBlocking.get() && swordBlockReflect.get();
+        }
+
+        /** True when sword blocking is on and its reduce effect is enabled. */
+        public boolean swordBlockReduces() {
+            return swordBlocking.get() && swordBlockReduce.get();
+        }
+
+        /** True when sword blocking is on and its knockback cancel effect is enabled. */
+        public boolean swordBlockCancelsKnockback() {
+            return swordBlocking.get() && swordBlockCancelKnockback.get();
+        }
+
+        /** True when special tool displays are on and compass coordinates are enabled. */
+        public boolean showCompassCoords() {
+            return specialToolDisplay.get() && displayCompassCoords.get();
+        }
+
+        /** True when special tool displays are on and clock time is enabled. */
+        public boolean showClockTime() {
+            return specialToolDisplay.get() && displayClockTime.get();
+        }
+
+        /** True when special tool displays are on and spyglass info is enabled. */
+        public boolean showSpyglassInfo() {
+            return specialToolDisplay.get() && displaySpyglassInfo.get();
+        }
+
+        /** True when special tool displays are on and recovery compass distance is enabled. */
+        public boolean showRecoveryCompassDistance() {
+            return specialToolDisplay.get() && displayRecoveryCompassDistance.get();
+        }
     }
 }
